The failure handling for the three payment types is written out separately in each payment function, with the same log tag and text repeated every time. A change to how a failed payment is reported has to be made three times, and a missed one would go unnoticed. Keep that behaviour in one place, with listeners and log output exactly as they are now.

Each of the three payment functions subscribes with two lambdas. The first hands the response to the listener's own payment method, and that part really differs, because the method and the response type change with the payment. The second is the same everywhere: it calls onError on the listener, then Log.e with the tag "[RETROFIT]", the text "Timeout: " and the throwable. Only the listener's name varies. The wallet function even carries a comment explaining that all three log identically, which is a remark about shared behaviour sitting inside one of its copies.

I want one private function in the companion object that takes the throwable and a piece of code to run, runs that code, and then logs. Passing the onError call as a function value matters because the listeners are separate interfaces that merely happen to have a method of the same name. Giving them a common parent would also work, but it alters public types for the sake of two internal lines. The checkout activity passes an anonymous OnPeachPayment object to makePeachPayment, and that should go on compiling with nothing to think about.

The tempting bigger step is to fold the whole useNetwork and subscribe chain into one generic helper. I am leaving that alone. Such a helper would have to name the reactive type that goes into useNetwork, which these functions never spell out, so it would tie this class to a detail it currently avoids. It would also hide the one part of each function that is worth reading, namely which service method is called and where its response goes. The success lambdas therefore stay where they are.

Order is the thing to preserve. Take a wallet request that fails with a SocketTimeoutException: today onWalletPayment.onError() runs, then one entry is logged with "[RETROFIT]", "Timeout: " and that exception. Afterwards the same two steps happen in the same order, just inside the shared function. If a listener's onError itself throws, say an IllegalStateException, the log call is not reached today, and it will not be reached afterwards either. The "Timeout: " text is also used for failures that are not timeouts, but rewording it would change the log output, so it stays.

The comment about identical log entries moves to the shared function, where it describes the code directly beneath it. The opening comment says every function builds a request, which a private helper would make untrue, so I narrow it to the public ones. A test should use a failing request for each payment type and pin down that onError runs exactly once, that the payment method is not called, and that the same throwable reaches the log after onError. A successful request should still deliver its response without touching onError.

@@ -1,6 +1,6 @@
 /*
  * Starts wallet, iPay and Peach payments for a session and passes each outcome to a listener made
- * for that payment type. Every function builds its request through RetroFitService.getService(),
+ * for that payment type. Every public function builds its request through RetroFitService.getService(),
  * wraps it with useNetwork and subscribes. On success the response goes to the listener's payment
  * method. On error the listener's onError runs and the throwable is logged.
  */
@@ -41,12 +41,8 @@
         fun makeWalletPayment(session: String, paymentReq: PaymentReq, onWalletPayment: OnWalletPayment) {
             // The wallet result is the created order wrapped in BaseResponse.
             RetroFitService.useNetwork(RetroFitService.getService().makeWalletPayment(session, paymentReq))
-                .subscribe({ response -> onWalletPayment.onWalletPayment(response) }, { e ->
-                    onWalletPayment.onError()
-                    // The three functions log with the same tag and text, so only the throwable
-                    // tells their log entries apart.
-                    Log.e("[RETROFIT]", "Timeout: ", e)
-                })
+                .subscribe({ response -> onWalletPayment.onWalletPayment(response) },
+                    { e -> reportFailure(e) { onWalletPayment.onError() } })
         }
 
         /**
@@ -55,10 +51,8 @@
          */
         fun makeIpayPayment(session: String, paymentReq: PaymentReq, onIpayPayment: OnIpayPayment) {
             RetroFitService.useNetwork(RetroFitService.getService().makeIpayPayment(session, paymentReq))
-                .subscribe({ response -> onIpayPayment.onIpayPayment(response) }, { e ->
-                    onIpayPayment.onError()
-                    Log.e("[RETROFIT]", "Timeout: ", e)
-                })
+                .subscribe({ response -> onIpayPayment.onIpayPayment(response) },
+                    { e -> reportFailure(e) { onIpayPayment.onError() } })
         }
 
         /**
@@ -67,10 +61,18 @@
          */
         fun makePeachPayment(session: String, paymentReq: PaymentReq, onPeachPayment: OnPeachPayment) {
             RetroFitService.useNetwork(RetroFitService.getService().makePeachPayment(session, paymentReq))
-                .subscribe({ response -> onPeachPayment.onPeachPayment(response) }, { e ->
-                    onPeachPayment.onError()
-                    Log.e("[RETROFIT]", "Timeout: ", e)
-                })
+                .subscribe({ response -> onPeachPayment.onPeachPayment(response) },
+                    { e -> reportFailure(e) { onPeachPayment.onError() } })
+        }
+
+        /**
+         * Runs the listener's onError first and logs the throwable after it. The three payment
+         * functions log with the same tag and text, so only the throwable tells their log entries
+         * apart.
+         */
+        private fun reportFailure(e: Throwable, onError: () -> Unit) {
+            onError()
+            Log.e("[RETROFIT]", "Timeout: ", e)
         }
     }
 }
